Paging in the pending list never learns that it has reached the end. When the server sends the last page, which carries no next cursor or no items, a later scroll near the bottom still fires another next-page request with whatever cursor is stored. That cursor may be missing or stale, so it can cost a wasted request and append rows that are already shown. The same can happen if the first page never loaded. Once the server signals the end, the list should stop asking for more. A pull to refresh should start paging again.

Right now the fragment decides whether to fetch another page only from scroll geometry and the `loading` flag. In `onScrolled`, once `loading` is false and the remaining rows below the first visible one fall within `visibleThreshold`, it calls `getItemsNext()` and sets `loading` to true. `getItemsNext` drops overlapping calls through `loadingNext`. It always sends `ApplicationController.getInstance().getCursor()`, and on success it stores `itemModels.getNextCursor()` as the new cursor, whatever that value is.

Nothing ever asks whether that cursor means "there is more". When the server returns its final page, it probably answers with a null next cursor. The fragment stores that null. The final page also grows the item count, so the next scroll clears `loading`. When the user then nears the bottom again, a request goes out with a null cursor. Depending on the server, that returns an error, an empty page, or the first page again. The last case is the bad one, because those rows are appended with `items.addAll` and the list shows duplicates.

A second, smaller gap sits at startup. `getItems()` runs in `onCreate`, but if it fails or returns an unsuccessful reply, no cursor is stored by this load. Whatever sits in the shared `ApplicationController` cursor, probably from an earlier screen or session, would be sent if the user somehow scrolled near the end. Paging should not begin until a first page has actually been received.

The fix is to keep one piece of state: whether another page exists. I add a boolean `hasMore` that starts false, because there is no valid cursor before the first page arrives. A small private helper `updateHasMore(ItemModels)` sets it true only when the reply carries a non-null next cursor and a non-empty data list. The helper runs after every successful reply, first page and next page alike, right where the cursor is stored, so the flag and the cursor always change together.

Treating an empty page as the end matches what the scroll listener already does. Its comment says that if a page adds no items, no further pages are requested until the list shrinks. Under the new rule an empty page ends paging outright, and shrinking the list by approving or rejecting rows no longer re-arms it. That is the more honest behaviour: a server that sent nothing has nothing more to send from that cursor. The comment has to change to say that paging stays off until the next first-page load.

I check the flag in two places. In `onScrolled` it joins the condition that triggers a request, so `loading` is not set to true for a call that will not happen. In `getItemsNext` it is an early return next to the `loadingNext` guard, because `getItemsNext` is also part of the `GetItems` interface that the adapter receives, and the adapter might call it directly. The guard has to live in the method itself, not only in the listener.

I considered deriving the end from the data alone, for example stopping when a page is shorter than the first one. But the page size is not known here, and the cursor is the server's own signal. I also considered checking the stored cursor inside `getItemsNext`, but its type comes from the model and the comparison would only work for null. A boolean set right where replies are handled is simpler and leaves the stored cursor untouched.

Failures and unsuccessful replies do not touch `hasMore`. A network error or a false success flag on a next-page call already clears `loading` and `loadingNext` so the same cursor is retried, and that must still work. On a 401, `getToken` reloads the first page through `getItems`, whose success path sets `hasMore` again. A pull to refresh likewise goes through `getItems`, so refreshing after reaching the end restores paging whenever the new first page has a cursor.

Here is an example. The first page returns 20 items with cursor "abc", so `hasMore` becomes true. Scrolling requests the next page, which returns 7 items and a null cursor. Today the null is stored, and the next approach to the bottom sends `getItemsNext(pin, token, null, null, …)`. If that returns the first 20 rows again, the list grows to 47 with duplicates. With the change, `hasMore` turns false after the 7-row page, `onScrolled` never fires the request, and the list stays at 27. A second case is a first page of 0 items with any cursor. The empty view shows, `hasMore` is false, and nothing else is requested.

A test should pin down three things. After a final page with a null cursor, further scrolling makes no next-page request. A pull to refresh that returns a cursor makes paging work again. A failed next-page call still allows a retry from the same cursor. I also update the header comment so it describes the new stopping rule.

@@ -2,7 +2,9 @@
  * Shows the list of pending items in a swipe-to-refresh RecyclerView and loads more items as the
  * user scrolls near the end. The first page is fetched in onCreate and on each pull to refresh. It
  * replaces the shared items list and stores the server's next cursor in ApplicationController.
- * getItemsNext then sends that cursor to append the following page and stores the new cursor. Rows
+ * getItemsNext then sends that cursor to append the following page and stores the new cursor.
+ * Paging stops once a reply carries no next cursor or no items, and resumes after the next
+ * successful first-page load. Rows
  * call back through the GetItems methods to change an item's status. A 401 reply triggers
  * getToken, which trades the stored Facebook token for a new user token and reloads the first
  * page, at most five times between successful first-page loads.
@@ -67,6 +69,13 @@
     private int visibleThreshold = 5;
     // True while a next-page request is out; a second one would send the same cursor again.
     private boolean loadingNext = false;
+    /**
+     * False once the server has signalled that no page follows the last one received, either by
+     * sending no next cursor or by sending a page without items. It starts false because no
+     * cursor exists before the first page arrives, and every successful first-page load sets it
+     * again.
+     */
+    private boolean hasMore = false;
 
     private final static String TAG = "PendingFragment";
 
@@ -149,16 +158,17 @@
                     loading = false;
                 }
                 // loading stays true after a page request until the item count grows past
-                // previousTotal or the request fails. If a page adds no items, no further pages
-                // are requested until the list shrinks.
+                // previousTotal or the request fails. A page that adds no items ends paging until
+                // the next first-page load, even if the list later shrinks.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
                 }
-                // Near the end of the list: request the next page
-                if (!loading && (totalItemCount - visibleItemCount)
+                // Near the end of the list: request the next page, unless the server has said
+                // there is none.
+                if (!loading && hasMore && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     getItemsNext();
                     loading = true;
@@ -222,6 +232,9 @@
 
                         // Saving the cursor that will be used to request more items
                         ApplicationController.getInstance().setCursor(itemModels.getNextCursor());
+                        // A fresh first page decides again whether more pages exist, so a pull to
+                        // refresh re-enables paging that an earlier last page switched off.
+                        updateHasMore(itemModels);
                         counter = 0;
                     }else{
                         // On an unsuccessful reply the current rows are kept; only the progress
@@ -290,6 +303,11 @@
         if(loadingNext){
             return;
         }
+        // Once the last page has arrived there is no cursor to continue from; asking again would
+        // send a missing or stale cursor and could append rows that are already shown.
+        if(!hasMore){
+            return;
+        }
         loadingNext = true;
         String token = applicationSettings.getDefaultId(TOKEN);
 
@@ -306,6 +324,8 @@
                             mAdapter.setItemsList(items);
 
                             ApplicationController.getInstance().setCursor(itemModels.getNextCursor());
+                            // The last page carries no next cursor or no items; paging stops here.
+                            updateHasMore(itemModels);
                         }else{
                             // An unsuccessful reply clears loading so that the next scroll near
                             // the end asks for the page again.
@@ -331,6 +351,17 @@
                 });
     }
 
+
+    /**
+     * Records whether another page can be requested after the one just received. A missing next
+     * cursor, or a page that brought no items, marks the end of the list; the server is not asked
+     * again until the next successful first-page load.
+     */
+    private void updateHasMore(ItemModels itemModels){
+        hasMore = itemModels.getNextCursor() != null
+                && itemModels.getData() != null
+                && !itemModels.getData().isEmpty();
+    }
 
     @Override
     public void updateStatus(final String itemKey, Boolean update, final Integer position, final ProgressBar progressBar) {
